The death test finds objects in level 1's list by walking it with two hand-written loops, one for the checkpoint and one inside die() for an enemy. The two walks should share one lookup, and a level without the wanted object should fail the test with a clear message.

Two places in the test find the first object of a given type in GameEngine.objectLists[0]. The checkpoint search walks the list until typeId is 3. die() walks it until typeId is 1 to find an enemy. Both loops are copies of the same idea with a different constant. Neither checks for the end of the list. If the level has no object of that type, the walk reaches next == null and the following typeId read throws a NullPointerException. That says nothing about which object the test expected.

I want one private static helper that takes the wanted typeId and returns the first matching object. Both call sites then shrink to one line. The rider/parent loop near the checkpoint code also walks the list, but it picks two objects by a compound condition on typeId and spawnData[0]. That loop is a different search, so I leave it alone. Forcing it into the helper would make the helper need a predicate and would hide what the test is choosing. The helper uses the same for-loop shape as that rider/parent loop, with o != null as the bound, so the file keeps one style of list walk.

Behaviour on the normal path stays the same. On level 1 the list holds a type-3 checkpoint and a type-1 enemy, so both lookups return the same first match the while loops return today. With typeId 3 the helper returns the first checkpoint in list order, and die() still puts the player on the first enemy. The difference shows only when the type is absent. Today that case ends in a NullPointerException on checkpoint.typeId or enemy.typeId. With the helper it ends in an AssertionError reading "no object of type 3" or "no object of type 1". That is a sharper failure, not a looser check.

No assertion changes. The comment on die() still describes what it does, since it still puts the player on a type-1 enemy. I add a short comment above the helper in the same style as the one on die().

@@ -42,10 +42,7 @@
         }
         GameEngine.linkActor(rider, parent.spawnData[0], 0, 0);
         parent.destroy();
-        GameEngine checkpoint = GameEngine.objectLists[0];
-        while (checkpoint.typeId != 3) {
-            checkpoint = checkpoint.next;
-        }
+        GameEngine checkpoint = firstOfType(3);
         GameEngine.player.setPosition(checkpoint.x, checkpoint.y);
         frames(5);
         die();
@@ -59,12 +56,19 @@
         waitFor(6);
     }
 
+    // The first object of level 1 with the given type; the test fails if there is none.
+    private static GameEngine firstOfType(int typeId) {
+        for (GameEngine o = GameEngine.objectLists[0]; o != null; o = o.next) {
+            if (o.typeId == typeId) {
+                return o;
+            }
+        }
+        throw new AssertionError("no object of type " + typeId);
+    }
+
     // The player, on its last point of health, is put on an enemy (type 1) of level 1.
     private static void die() throws Exception {
-        GameEngine enemy = GameEngine.objectLists[0];
-        while (enemy.typeId != 1) {
-            enemy = enemy.next;
-        }
+        GameEngine enemy = firstOfType(1);
         GameEngine.player.hitPoints = 1;
         GameEngine.player.setPosition(enemy.x, enemy.y);
         waitFor(32);
